NodeSelection can only describe one tree node, so an action offered on several highlighted directories or change sets has nothing to ask: each node has to be wrapped and checked separately. Let a selection cover several nodes at once. The questions about kind, added, removed and changes should then answer for the group, and callers should be able to get at all the selected nodes. A group containing anything that is not a directory target counts as no selection. Single-node accessors must never quietly pick one node out of several. Selections of one node, or none, must behave as they do today.

The class holds one DirectoryTarget, or null for EMPTY, and every answer starts from that field. The only way in is `of`, which takes a single Selectable. If a user highlights three directories, the caller has to build three selections and combine the booleans itself, and each caller would have to decide afresh what "all of them" means for a missing entry or a non-root entry. That policy belongs here, next to the single-node rules it extends.

The supporting piece is already shaped for this. The constructor hands SelectionFlags a set, but that set only ever has one member or none, because it is built with `Collections.singleton` or `Collections.emptySet`. Going from one entry to many therefore needs no new kind of check behind `matches`, `hasAdded` and `hasRemoved`. What holds them back is the single field and `isTopLevel`, which looks at one project entry. I am inferring from its set argument that SelectionFlags treats several entries as "all of these"; its handling of a larger set still has to be checked.

I store a list of targets and keep `selectedEntry` beside it, filled only when the list has exactly one element. The alternative is to let the old accessors return the first node of a group. I reject that because an action written for one node would then work on the first directory and silently ignore the rest. Null is already what those accessors mean by "no single node here", so a group gives null, and a new `getSelectedEntries` exposes the whole list, read-only. For one node the field holds that same node, and for none it is null, so `getSelectedEntry` gives what it gives today.

The new entry point is a separate factory, `ofAll`, rather than an overload of `of`. An overload taking a collection would make a bare `of(null)` ambiguous to the compiler, while today null is an accepted argument that yields EMPTY. A distinct name also makes it plain at the call site that the caller is ready for more than one node, which matters because the single-node accessors go quiet for a group.

A mixed group needs a decision. `of` answers EMPTY for anything that is not a DirectoryTarget, and I carry that over strictly: one foreign node in the collection makes the whole selection EMPTY. Filtering the foreign node out would let an action report itself as applicable to everything highlighted while skipping part of it. An empty collection also returns EMPTY, so the shared instance still stands for every form of "nothing usable".

`isTopLevel` becomes a condition on every target: each must have an entry, and each must either be under a selected project or have a root key. The emptiness check has to be explicit, because `allMatch` on an empty stream is true, and EMPTY would otherwise pass. Missing entries matter here too. The constructor drops nulls from the set given to SelectionFlags, so without the check in `isTopLevel` a group of one good entry and one target without an entry could be judged on the good one alone. With it, that group fails before the flags are consulted.

`hasChanges` needs two different quantifiers. Every node must be a ChangeSetNode, since today any other selection is answered false, but one change set with a conflict is enough when no project is selected, because there is then something to act on. Take two change set nodes with conflict counts 0 and 2 and `projectSelected` false. Under the present lines the caller wraps them one at a time and gets false, then true. Under the new lines `ofAll` wraps both and the answer is true. Swap the second for a directory node and it is false, even when a project is selected. EMPTY also stays false when a project is selected, again thanks to an explicit emptiness test.

A second example concerns keys. Take two targets with entries, one at the root and one below it. With `projectSelected` false, wrapping each alone makes `isTopLevel` true for the first and false for the second. The group gives false, because one of them is not at the top level. With `projectSelected` true, both ways give true, and the decision moves on to the flags.

For the SelectionFlags argument I collect straight from a stream inside the constructor call. The element type is then inferred from whatever the SelectionFlags constructor declares, just as it is for the singleton and empty set expressions now. A local variable with a fixed element type would tie this class to a guess. If two nodes share an equal entry, the set collapses them, which does no harm to questions about all entries.

Existing callers build their selections through `of` or use EMPTY, so nothing changes for them. Feeding groups to them is another matter. SetMergeInfoAction, for example, accepts a selection on `hasAdded(true)` and passes `getProjectEntry()` onwards, which would be null for a group. Such actions have to move to `getSelectedEntries` before anything hands them one. The comment on `getChangeSet` also has to change: it tells callers to check `isEmpty` first, and a group is not empty yet still leads to the NullPointerException, so it should point at `getSelectedEntry`.

Tests should pin a collection of one node against `of` for the same node, across every query. They should then cover a group of two with a missing entry, a group with one non-root key under both values of `projectSelected`, and change sets with conflict counts 0 and 0 as well as 0 and 2. A mixed collection should come back as the very EMPTY instance, and so should an empty one. Finally, for a group, `isEmpty` is false, `getSelectedEntry` is null and `getSelectedEntries` keeps the given order and rejects modification.

@@ -1,12 +1,17 @@
 /*
- * Wraps at most one selected tree node, kept only if it is a DirectoryTarget, and answers
- * questions about it. The caller passes in whether a project is selected. The constructor builds a
- * SelectionFlags over the node's entry, or over an empty set when there is none. matches, hasAdded
+ * Wraps the selected tree nodes, kept only if every one is a DirectoryTarget, and answers questions
+ * about them as a group. The caller passes in whether a project is selected. The constructor builds
+ * a SelectionFlags over the nodes' entries, an empty set when there are none. matches, hasAdded
  * and hasRemoved consult those flags only after isTopLevel passes.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,8 +21,9 @@
      * Shared no-selection instance; of returns it for anything that is not a DirectoryTarget, null
      * included.
      */
-    public static final NodeSelection EMPTY = new NodeSelection(null);
+    public static final NodeSelection EMPTY = new NodeSelection(Collections.emptyList());
 
+    private final List<DirectoryTarget> selectedEntries;
     private final DirectoryTarget selectedEntry;
     private final SelectionFlags matcher;
 
@@ -26,18 +32,43 @@
             return EMPTY;
         }
 
-        return new NodeSelection((DirectoryTarget) node);
+        return new NodeSelection(Collections.singletonList((DirectoryTarget) node));
     }
 
-    private NodeSelection( DirectoryTarget selectedEntry) {
-        this.selectedEntry = selectedEntry;
-        this.matcher = new SelectionFlags(selectedEntry != null && selectedEntry.getEntry() != null ? Collections.singleton(selectedEntry.getEntry()) : Collections.emptySet());
+    /**
+     * Wraps all the given nodes. Returns EMPTY when there are none, or when any of them is not a
+     * DirectoryTarget, so that no answer covers only a part of what is selected.
+     */
+    public static NodeSelection ofAll(Collection<? extends Selectable> nodes) {
+        final List<DirectoryTarget> targets = new ArrayList<>(nodes.size());
+        for (Selectable node : nodes) {
+            if (!(node instanceof DirectoryTarget)) {
+                return EMPTY;
+            }
+            targets.add((DirectoryTarget) node);
+        }
+
+        return targets.isEmpty() ? EMPTY : new NodeSelection(targets);
+    }
+
+    private NodeSelection(List<DirectoryTarget> selectedEntries) {
+        this.selectedEntries = selectedEntries;
+        this.selectedEntry = selectedEntries.size() == 1 ? selectedEntries.get(0) : null;
+        this.matcher = new SelectionFlags(selectedEntries.stream().map(DirectoryTarget::getEntry).filter(Objects::nonNull).collect(Collectors.toSet()));
     }
 
     public boolean isEmpty() {
-        return selectedEntry == null;
+        return selectedEntries.isEmpty();
     }
 
+    public List<DirectoryTarget> getSelectedEntries() {
+        return Collections.unmodifiableList(this.selectedEntries);
+    }
+
+    /**
+     * Gives the only selected node, or null when there is none or more than one. getDirectory and
+     * getProjectEntry follow the same rule.
+     */
     public DirectoryTarget getSelectedEntry() {
         return this.selectedEntry;
     }
@@ -51,20 +82,20 @@
     }
 
     /**
-     * Requires a selection: on EMPTY selectedEntry is null and this call throws
-     * NullPointerException, so check isEmpty first.
+     * Requires exactly one selected node: otherwise selectedEntry is null and this call throws
+     * NullPointerException, so check getSelectedEntry first.
      */
     public OperationResult getChangeSet() {
         return this.selectedEntry.getChangeSet();
     }
 
     /**
-     * Gives false for any selection that is not a ChangeSetNode. A change set node gives true
-     * whenever projectSelected is set, and otherwise only if its change set has at least one
-     * conflict.
+     * Gives false for any selection that is not made up of ChangeSetNodes only. Change set nodes
+     * give true whenever projectSelected is set, and otherwise only if at least one of their change
+     * sets has a conflict.
      */
     public boolean hasChanges(boolean projectSelected) {
-        if (!(this.selectedEntry instanceof ChangeSetNode)) {
+        if (isEmpty() || !selectedEntries.stream().allMatch(target -> target instanceof ChangeSetNode)) {
             return false;
         }
 
@@ -72,8 +103,7 @@
             return true;
         }
 
-        final ChangeSetNode changeSet = (ChangeSetNode) this.selectedEntry;
-        return changeSet.getChangeSet().getConflictCount() > 0;
+        return selectedEntries.stream().anyMatch(target -> ((ChangeSetNode) target).getChangeSet().getConflictCount() > 0);
     }
 
     public boolean matches(SvnNodeKind kind, boolean projectSelected) {
@@ -90,14 +120,13 @@
     }
 
     /**
-     * Needs an entry. It then passes when the caller reports a selected project or when the
-     * entry's key is the root.
+     * Needs a selection in which every node has an entry. It then passes when the caller reports a
+     * selected project or when the key of every entry is the root.
      */
     private boolean isTopLevel(boolean projectSelected) {
-        final DirectoryNode projectEntry = this.getProjectEntry();
-        if (projectEntry == null) return false;
-
-        return projectSelected || projectEntry.getKey().isRoot();
+        return !isEmpty() && selectedEntries.stream()
+                .map(DirectoryTarget::getEntry)
+                .allMatch(entry -> entry != null && (projectSelected || entry.getKey().isRoot()));
     }
 
 }
